A referral result that has no friend list cannot be parcelled. FRIEND_JOINED and TOTAL_EARNING may both be absent, but FRIEND_JOINED_LIST is declared as always present, so writing a result whose list is missing ends in a NullPointerException instead of a parcel.

A result without a friend list should be a legal value that survives a trip through a Parcel and comes back still without one, distinct from an empty list. Results that do have a list, empty or not, must be written and read exactly as today. Kotlin code that reads the list will have to allow for its absence.

TotalEarningFromReferResult has three fields, and two of them are nullable strings. FRIEND_JOINED_LIST is the exception: its type is the non-null List<FRIENDJOINEDLIST>. writeToParcel relies on that type and goes straight to FRIEND_JOINED_LIST.size after the two writeString calls. The parcel layout therefore has no way to express a missing list, although the header comment describes presence flags for the nullable Int, Boolean and result fields.

The non-null type is a promise that Kotlin only checks when the primary constructor is called. The enclosing response is the body type of a Retrofit call in the program's API interface, so instances are probably built by a JSON converter that may set fields by reflection and skip that check. If so, a body without the list leaves null in a field that claims never to be null. Nothing goes wrong until someone parcels the object, and the failure then appears far from its cause.

Take a result with FRIEND_JOINED "0", TOTAL_EARNING "0" and a null list. Under the present lines the two strings are written, then reading size on null throws a NullPointerException, and the parcel is left half written. Under the new lines the same two strings are followed by the single int -1. On the way back readFriendJoinedList reads -1 and returns null, so the rebuilt result equals the one that was written.

The type has to change along with the write path. If I only checked for null while the declaration stayed non-null, the compiler would consider the check pointless, and the reading constructor could not pass null on to the primary constructor. With List<FRIENDJOINEDLIST>? the declaration matches the two strings beside it, and the compiler makes Kotlin readers of the field deal with null.

For the encoding I considered a 0/1 presence flag before the count, as the header comment describes for other fields. That would put an extra int in front of every list, including those that already work. The count itself has room for the missing case, because a real size is never negative, and Parcel's own typed-list methods also use -1 for a null list. So NULL_LIST_SIZE is -1, and the layout of every non-null list stays as it is. A list of two items still writes 2 followed by two writeValue entries, and an empty list still writes 0. The header comment should mention this marker, since it differs from the flags.

Writing 0 for a missing list would be shorter still, but then null would come back as an empty list. The object would no longer equal itself after a round trip, and a reader could not tell "no list was sent" from "no friend has joined". I prefer to keep that difference and leave its meaning to the code that shows the data.

The reader needs the count twice, once to compare it and once to size the list, and that does not fit neatly inside the argument list of the this(...) call. A private function in the CREATOR companion holds the logic, and the constructor calls it as its third argument, so the two strings are still read first. The unchecked cast and its suppression move there with the comment that explains them, and the behaviour for items of a wrong type does not change. Only -1 gets a new meaning: any other negative count still makes List(size) throw, which is right for a parcel that is out of step.

For callers, the Java activity that takes this object from response.getResult() still compiles, because nullability is only an annotation to Java. Whether it handles a null list when it reads the field still has to be checked, but it would meet the same null today. A test should write and read back a result with a null list, one with an empty list and one with two items, and expect equality each time. It should also parcel a whole response around the null case and check statusCode and totalReward, because the nested result is stored inline and a wrong number of reads would shift those later fields.

@@ -3,7 +3,8 @@
  * secondary constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together. Strings are written directly, while nullable Int, Boolean and result fields get
  * a presence flag first. The nested result is written inline by its own writeToParcel and rebuilt
- * through its CREATOR.
+ * through its CREATOR. Its friend list has no presence flag: the item count comes first, and a
+ * count of -1 stands for a missing list.
  */
 package com.velraria.cinco.model
 
@@ -117,30 +118,26 @@
     data class TotalEarningFromReferResult(
         val FRIEND_JOINED: String?,
         val TOTAL_EARNING: String?,
-        val FRIEND_JOINED_LIST: List<FRIENDJOINEDLIST>
+        val FRIEND_JOINED_LIST: List<FRIENDJOINEDLIST>?
     ) : Parcelable {
-        /**
-         * readValue returns Any?, so the cast is unchecked and an element of the wrong type only
-         * fails when it is used as FRIENDJOINEDLIST.
-         */
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            List(parcel.readInt()) {
-                // List(n) runs this n times in order; a count of 0 gives an empty list.
-                parcel.readValue(TotalEarningFromReferResult::class.java.classLoader)
-            } as List<FRIENDJOINEDLIST>) {
+            readFriendJoinedList(parcel)) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(FRIEND_JOINED)
             parcel.writeString(TOTAL_EARNING)
-            // The size goes first so the reader knows how many values to read; writeValue tags
-            // each item with its type, and it throws for types Parcel cannot store.
-            parcel.writeInt(FRIEND_JOINED_LIST.size)
-            for (item in FRIEND_JOINED_LIST) {
-                parcel.writeValue(item)
+            if (FRIEND_JOINED_LIST == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                // The size goes first so the reader knows how many values to read; writeValue tags
+                // each item with its type, and it throws for types Parcel cannot store.
+                parcel.writeInt(FRIEND_JOINED_LIST.size)
+                for (item in FRIEND_JOINED_LIST) {
+                    parcel.writeValue(item)
+                }
             }
         }
 
@@ -153,6 +150,26 @@
          * flag.
          */
         companion object CREATOR : Parcelable.Creator<TotalEarningFromReferResult> {
+            // Written in place of the item count when the list is null; a real size is never
+            // negative.
+            private const val NULL_LIST_SIZE = -1
+
+            /**
+             * readValue returns Any?, so the cast is unchecked and an element of the wrong type
+             * only fails when it is used as FRIENDJOINEDLIST.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readFriendJoinedList(parcel: Parcel): List<FRIENDJOINEDLIST>? {
+                val size = parcel.readInt()
+                if (size == NULL_LIST_SIZE) {
+                    return null
+                }
+                return List(size) {
+                    // List(n) runs this n times in order; a count of 0 gives an empty list.
+                    parcel.readValue(TotalEarningFromReferResult::class.java.classLoader)
+                } as List<FRIENDJOINEDLIST>
+            }
+
             override fun createFromParcel(parcel: Parcel): TotalEarningFromReferResult {
                 return TotalEarningFromReferResult(parcel)
             }
